Exporting a dock's wrong questions gives the screen no way to know that the export has finished. Adding, removing and linking a video each send a success event that screens listen for. A successful export only shows a toast, so a screen cannot close a dialog, refresh its list or show its own confirmation when the export is done.

Export success should send an event like the other operations, carrying the server's message. Screens that give their own feedback should be able to turn off the built-in toast. Existing callers must keep today's toast.

Today the view model handles four request codes. Adding questions (1), removing one question (2) and relating a video (4) each send an event on success (WRONG_ADD_SUC, WRONG_DELETE_SUC, WRONG_RELATE_SUC) and then call justToastMessage. Export (3) is the exception. Its branch in onApiSuccess parses the json into an HttpCommonBean and passes getOutputMessage() to ToastUtil.success with a second argument of 1. It sends nothing. The comment above that branch says so directly: a caller cannot tell that the export finished except through the toast. The class header says the same. The gap is real and the file already records it.

The screens that use this view model already branch on the public event fields. One checks WRONG_ADD_SUC, another checks WRONG_ADD_SUC and WRONG_DELETE_SUC, and a Kotlin screen matches WRONG_RELATE_SUC in a when. A screen that starts an export would follow the same pattern, but it has nothing to match today. I therefore want a fourth public event, WRONG_EXPORT_SUC, obtained from EC.obtain() like the others. Listeners compare against the field, not a fixed number, so the actual value does not matter. I place it after WRONG_RELATE_SUC. The static initialisers run in textual order, so the three existing fields keep the same values they get today.

The event should carry the server's outputMessage, because that string is the only content the success branch has. The file already calls sendEvent with an extra String argument, for SHOW_PROGRESS_WITH_MESSAGE, so sendEvent(WRONG_EXPORT_SUC, message) uses a call shape the class already relies on. I parse the json once into a local and use it for both the event and the toast. That avoids running GsonUtils.fromJson twice on the same body.

I also considered converting export to justToastMessage like the other codes, but I am rejecting that. The export branch deliberately uses ToastUtil.success, which probably shows a styled success toast, and changing that is not asked for. The real wish is the event. Still, a screen that reacts to the event with its own dialog or snackbar will not want a second toast on top of it. So I add an option to skip the toast. The existing five-argument exportQuestions keeps its signature and delegates to a new six-argument overload with showSuccessToast set to true. Existing callers therefore see exactly what they see today: the same progress message "正在导出...", the same toast, plus an event they can ignore.

The flag has to reach onApiSuccess, which only receives requestCode and json. It cannot travel through the model call, because exportDockQuestion's parameters are fixed and probably map onto the request sent to the server. I will not touch that protocol. A private boolean field, toastExportSuccess, set at the start of each export call, is the simplest carrier. It defaults to true, so a success arriving without any export call, which should not happen, still behaves as today.

The field has one edge case. If a screen starts two exports before either finishes, the flag reflects only the latest call, and both completions follow it. Exports are user-triggered and sit behind a progress dialog, so overlapping calls are unlikely. I document the behaviour on the field rather than build a per-request map, which would be overkill for one boolean. The event itself is sent regardless of the flag, so no listener ever misses a completion.

In onApiSuccess I send the event before the toast. That matches codes 1, 2 and 4, where sendEvent comes first and justToastMessage second. The dismissal is unaffected: onHttpFinish still sends DISMISS_PROGRESS for every request code, so the SHOW_PROGRESS_WITH_MESSAGE from export is still matched. If outputMessage is null, the toast receives null exactly as it does now, and the event carries null. The field comment says listeners should expect that.

Here is an example. Take a response whose json parses to an HttpCommonBean with outputMessage "ok", from a call to the five-argument exportQuestions. Today this shows a success toast "ok" and sends no event. After the change it sends WRONG_EXPORT_SUC with "ok", then shows the same toast. For the same response after a call to exportQuestions(..., false), the event with "ok" is sent and no toast appears. In both cases DISMISS_PROGRESS follows from onHttpFinish. Code 1, 2 and 4 responses are untouched: each still sends its own event and then toasts the server's message.

Several comments become false and need updating. The class header must say that export sends an event and toasts unless told not to. The comment in the code 3 branch that says a caller cannot tell the export finished needs rewriting. The javadoc on exportQuestions should keep its note about the fixed progress message, and the new overload needs a javadoc saying the event is sent either way. No import changes are needed, because every type used is already imported.

A test should pin down the following. A code 3 success sends WRONG_EXPORT_SUC with the parsed outputMessage and calls ToastUtil.success by default. After exportQuestions with false, the event is still sent but no toast is shown. WRONG_ADD_SUC, WRONG_DELETE_SUC and WRONG_RELATE_SUC keep their relative order and differ from the new id. Codes 1, 2 and 4 still send their original events. DISMISS_PROGRESS is still sent once per finished request.

@@ -2,8 +2,8 @@
  * Sends dock and video operations for wrong questions using request codes 1 to 4: adding questions
  * to a dock, removing one question, exporting the dock, and linking a video to a question. Each
  * call shows progress first, and onHttpFinish dismisses it for every code. On success, codes 1, 2
- * and 4 send their event and then show the server's message. Export (3) sends no event and only
- * shows a success toast.
+ * and 4 send their event and then show the server's message. Export (3) sends WRONG_EXPORT_SUC
+ * with the server's message and then shows a success toast, unless the caller turned the toast off.
  */
 package com.fenririo.studentcommon.viewmodel;
 
@@ -29,6 +29,17 @@
     public static int WRONG_ADD_SUC = EC.obtain();
     public static int WRONG_DELETE_SUC = EC.obtain();
     public static int WRONG_RELATE_SUC = EC.obtain();
+    /**
+     * Sent after a successful export (request code 3). The argument is the server's outputMessage,
+     * which may be null if the response carries none.
+     */
+    public static int WRONG_EXPORT_SUC = EC.obtain();
+
+    /**
+     * Whether a successful export also shows a success toast. Each exportQuestions call sets it, so
+     * if exports overlap, the most recent call decides for all of them.
+     */
+    private boolean toastExportSuccess = true;
 
     public WrongQuestionOperationViewModel(MVVMViewModel model) {
         super(model);
@@ -55,9 +66,18 @@
 
     /**
      * Unlike the other operations, this shows a progress dialog with a fixed message while the
-     * export runs.
+     * export runs. On success it sends WRONG_EXPORT_SUC and shows a success toast.
      */
     public void exportQuestions(String dockId,String docName,String docDesc,String paperType,List<String> selectedQuestions) {
+        exportQuestions(dockId, docName, docDesc, paperType, selectedQuestions, true);
+    }
+
+    /**
+     * Same as above, but lets a caller that gives its own feedback on WRONG_EXPORT_SUC skip the
+     * success toast. The event is sent either way.
+     */
+    public void exportQuestions(String dockId,String docName,String docDesc,String paperType,List<String> selectedQuestions,boolean showSuccessToast) {
+        toastExportSuccess = showSuccessToast;
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS_WITH_MESSAGE, "正在导出...");
         DockModel model = getModel(DockModel.class);
         model.exportDockQuestion(3,dockId,docName,docDesc,paperType,selectedQuestions);
@@ -75,10 +95,14 @@
             sendEvent(WRONG_ADD_SUC);
             justToastMessage(json);
         } else if (requestCode == 3) {
-            // Export success shows outputMessage from the parsed HttpCommonBean through
-            // ToastUtil.success and sends no event, so a caller cannot tell that the export
-            // finished except through the toast.
-            ToastUtil.success(GsonUtils.fromJson(json, HttpCommonBean.class).getOutputMessage(),1);
+            // Export success sends WRONG_EXPORT_SUC with outputMessage from the parsed
+            // HttpCommonBean and then, unless the caller turned it off, shows that message
+            // through ToastUtil.success.
+            String message = GsonUtils.fromJson(json, HttpCommonBean.class).getOutputMessage();
+            sendEvent(WRONG_EXPORT_SUC, message);
+            if (toastExportSuccess) {
+                ToastUtil.success(message,1);
+            }
         }  else if (requestCode == 2) {
             sendEvent(WRONG_DELETE_SUC);
             justToastMessage(json);
